A field definition records whether a value is required, whether null or empty values are allowed, and whether the default is meant to be null. Nothing acts on those rules, though. Every consumer has to read the tri-state Boolean flags and decide for itself what "never set" means, and that invites inconsistent checks. The definition should be able to judge a supplied value against its own flags, say why a value is rejected in readable text, and give the default that actually applies. Existing getters and setters must behave exactly as they do now.

Today the class is a passive holder. The header comment explains why the flags are Boolean objects: a flag that was never set stays null, so a caller can tell it apart from one set to false. That distinction only helps if somebody interprets it, and the class itself never does. Any code that wants to know whether an empty string is acceptable has to fetch getAllowEmtpyValue, check it for null, pick its own meaning for null, and only then compare. The same goes for allowNullValue and isRequired. That logic belongs with the definition, because the definition is what describes the field's constraints.

The default value has the same gap. setDefaultValue stores text and setIsDefaultValueNull stores a separate flag, and getDefaultValue returns the text no matter what the flag says. The task-building code sets both: it calls setIsDefaultValueNull(rp.getDefaultValueEx() == null) and also stores a default string. A consumer therefore has to know to combine the two. If the flag is true and some text was stored anyway, getDefaultValue still returns that text, and a careless caller will use it.

I want a small rule set that lives on the class. It should have one method that classifies a value, one that turns the classification into a message, and one that resolves the effective default. The result of classification should be a plain int in the same spirit as dataType and controlType, which are ints already. So I plan public static final constants VALUE_OK, VALUE_MISSING, VALUE_NULL_NOT_ALLOWED and VALUE_EMPTY_NOT_ALLOWED, placed right after the field declarations. An enum would be tidier, but nothing else in the class uses one, and int codes match how the class already expresses types.

The central decision is what an unset flag means. The header promises that unset differs from false, and the honest reading of "never set" is "no rule was declared". So an unset flag puts no restriction on the value. Concretely, allowNullValue and allowEmtpyValue count as true when null, and isRequired counts as false when null. I will put this into one private static helper, flagOrDefault(Boolean, boolean), and wrap it in three public accessors: isEmptyValueAccepted, isNullValueAccepted and isValueRequired. Each sits next to the setter of its flag, so a reader sees the stored flag and its effective meaning together. These accessors also let callers ask the effective question without repeating the null check.

The lenient default is worth explaining, because the opposite is tempting. Treating unset as false would mean that any field whose builder never calls setAllowNullValue rejects null. The task-building code appears to set only the empty flag, hidden, the default-null flag and the other plain properties. It probably never calls setAllowNullValue or setIsRequired. Under a strict reading, every parameter from that flow would reject null and none would be required, which is an odd mix. The lenient reading leaves such fields behaving as they effectively do today, with nothing enforced beyond what was declared.

For the order of checks, a null value is tested first. If the field is required, null is VALUE_MISSING. If it is not required but null is not accepted, the result is VALUE_NULL_NOT_ALLOWED. Otherwise null is fine. A non-null value is rejected only when it has zero length and empty values are not accepted. I deliberately let required speak only to whether a value was supplied at all, and leave emptiness to its own flag. Folding empty strings into "missing" would make the allow-empty flag meaningless for required fields, and a field can reasonably be required and still allow an explicit empty string. Whitespace is not trimmed. "Empty" in the flag's name means zero length, and trimming would quietly reject values that some data types may need.

validateValue does not substitute the default for a null value. Doing so would mix two questions: what did the user supply, and what will be used. A caller that wants the default applied can call getEffectiveDefaultValue first and validate the result. The method's comment will say so, so that nobody expects a required field with a default to pass on null.

getEffectiveDefaultValue returns null when isDefaultValueNull is Boolean.TRUE, and the stored text otherwise. That includes the case where the flag was never set, since an undeclared flag again imposes nothing. I compare with Boolean.TRUE.equals rather than unboxing, so that an unset flag cannot throw. getDefaultValue stays exactly as it is, because the task-building code reads it back after setting it and expects the raw text.

getValidationMessage names the field by its display name, falling back to the name. It returns null when the value is accepted, so callers can test the result for null. The three texts say that the field requires a value, does not accept a null value, or does not accept an empty value. If both names are null, the label prints as "null" through string concatenation. That is harmless and not worth extra branching.

Two examples. Take a definition built the way the task builder does it for a parameter whose source disallows null: setAllowEmptyValue(false) is called and allowNullValue and isRequired are left unset. Today there is no way to ask the definition about "" at all. After the change, validateValue("") returns 3 (VALUE_EMPTY_NOT_ALLOWED), getValidationMessage("") returns "Field 'Region' does not accept an empty value" when the display name is Region, and validateValue(null) returns 0, because neither the null rule nor the required rule was declared.

Second example: setDefaultValue("2020-01-01") together with setIsDefaultValueNull(true). getDefaultValue returns "2020-01-01" both now and afterwards. getEffectiveDefaultValue returns null, which is what the flag intends. Without the flag, or with it set to false, getEffectiveDefaultValue returns "2020-01-01".

The header comment needs a sentence stating the new behaviour: unset flags restrict nothing, and a null-marked default resolves to null whatever text is stored. That way the class-level description stays accurate. The javadoc on setIsDefaultValueNull, which says the flag cannot be reset to null after the call, remains true and needs no change. I am not renaming the misspelled getAllowEmtpyValue or the field behind it, since other code may rely on that name. The new accessors read the field directly.

Nothing that callers do today changes. No setter or getter changes its signature or result, setSelectNameValueList still copies its argument, and the only additions are constants, three effective-flag accessors, the effective default, the two validation methods and a private helper. The choice list is left out of validation on purpose: its entries are a raw list whose element type this class does not define, so checking membership would mean guessing how entries expose their values.

Tests should pin down the unset cases first: a fresh definition accepts null, "" and "x". Then each flag set to false on its own should give its specific code, and required together with null should give VALUE_MISSING even when null values are also disallowed, which confirms the order of checks. A required field given "" should pass unless empty values are disallowed. getEffectiveDefaultValue should be exercised with the null flag true, false and unset, and getValidationMessage should be checked for a null result on success and for the fallback from display name to name.

@@ -3,6 +3,9 @@
  * text, data type, default value, control type, a list of selectable name/value entries and
  * several yes/no flags. The flags are Boolean objects that stay null until their setter runs, so a
  * caller can tell a flag that was never set apart from one set to false.
+ * The definition can also check a supplied value against its flags: a flag that was never set puts
+ * no restriction on the value, and a default marked as null resolves to null whatever default
+ * value text is stored.
  */
 package com.obvivio.reportapi.engine;
 
@@ -28,6 +31,15 @@
     protected ArrayList selectNameValueList = null;
     protected int controlType = 0;
 
+    /** Result of validateValue: the value is acceptable for this field. */
+    public static final int VALUE_OK = 0;
+    /** Result of validateValue: the field is required and no value was supplied. */
+    public static final int VALUE_MISSING = 1;
+    /** Result of validateValue: the value is null and the field does not allow null values. */
+    public static final int VALUE_NULL_NOT_ALLOWED = 2;
+    /** Result of validateValue: the value is empty and the field does not allow empty values. */
+    public static final int VALUE_EMPTY_NOT_ALLOWED = 3;
+
 	public FieldDefinition()
 	{
 		
@@ -72,6 +84,17 @@
 	public void setDefaultValue(String value) {
 		this.defaultValue = value;
    	}
+
+	/**
+	 * Returns the default that applies to this field: null when the default has been marked as
+	 * null, otherwise the stored default value text. getDefaultValue still returns the stored text
+	 * as it is.
+	 */
+	public String getEffectiveDefaultValue() {
+		if(Boolean.TRUE.equals(this.isDefaultValueNull))
+			return null;
+		return this.defaultValue;
+	}
 
     public Boolean getIsDefaultValueNull() {
  		return this.isDefaultValueNull;
@@ -92,6 +115,13 @@
  	    this.allowEmtpyValue = new Boolean(value);
     }
 
+	/**
+	 * Whether an empty string is accepted; true unless the flag has been set to false.
+	 */
+	public boolean isEmptyValueAccepted() {
+		return flagOrDefault(this.allowEmtpyValue, true);
+	}
+
     public Boolean getAllowNullValue() {
 		return this.allowNullValue;
 	}
@@ -99,6 +129,13 @@
 	public void setAllowNullValue(boolean value) {
 	    this.allowNullValue = new Boolean(value);
    }
+
+	/**
+	 * Whether a null value is accepted; true unless the flag has been set to false.
+	 */
+	public boolean isNullValueAccepted() {
+		return flagOrDefault(this.allowNullValue, true);
+	}
     	
     public Boolean getIsHidden() {
 		return this.isHidden;
@@ -115,6 +152,13 @@
 	public void setIsRequired(boolean value) {
 	    this.isRequired = new Boolean(value);
     }
+
+	/**
+	 * Whether a value must be supplied; false unless the flag has been set to true.
+	 */
+	public boolean isValueRequired() {
+		return flagOrDefault(this.isRequired, false);
+	}
     
 	/**
 	 * Returns the stored list itself, so changes made by the caller alter this definition; it is
@@ -140,4 +184,46 @@
 	public void setControlType(int value) {
 		this.controlType = value;
     }
+
+	/**
+	 * Checks a supplied value against the flags of this definition and returns one of the VALUE_
+	 * constants. Flags that were never set put no restriction on the value. The default value is
+	 * not applied here; a caller that wants it should resolve it first.
+	 */
+	public int validateValue(String value) {
+		if(value == null)
+		{
+			if(isValueRequired())
+				return VALUE_MISSING;
+			if(!isNullValueAccepted())
+				return VALUE_NULL_NOT_ALLOWED;
+			return VALUE_OK;
+		}
+		if(value.length() == 0 && !isEmptyValueAccepted())
+			return VALUE_EMPTY_NOT_ALLOWED;
+		return VALUE_OK;
+	}
+
+	/**
+	 * Returns a readable explanation of why the value is rejected, or null when validateValue
+	 * accepts it. The field is named by its display name, or by its name when no display name is set.
+	 */
+	public String getValidationMessage(String value) {
+		String label = (this.displayName != null) ? this.displayName : this.name;
+		switch(validateValue(value))
+		{
+			case VALUE_MISSING:
+				return "Field '" + label + "' requires a value";
+			case VALUE_NULL_NOT_ALLOWED:
+				return "Field '" + label + "' does not accept a null value";
+			case VALUE_EMPTY_NOT_ALLOWED:
+				return "Field '" + label + "' does not accept an empty value";
+			default:
+				return null;
+		}
+	}
+
+	private static boolean flagOrDefault(Boolean flag, boolean fallback) {
+		return (flag != null) ? flag.booleanValue() : fallback;
+	}
 }
